The language filter gives unhelpful failures in three cases. A non-HTTP request or response ends in a bare ClassCastException. A redirect attempted on an already committed response fails with no hint of which URLs were involved. When a GET is not redirected, debug output calls it an "Internal Error" to report to the vendor, yet this is normal for paths that do not qualify. The messages should say what actually happened.

The generic `doFilter(ServletRequest, ServletResponse, FilterChain)` casts both arguments straight to their HTTP types and hands them on. If the filter is ever mapped where a non-HTTP request or response reaches it, the container gets a ClassCastException that names neither the filter nor what it expects. A null request passes the cast and only fails later inside `req.getParameter`. I want one clear `ServletException` up front. It should say this filter handles HTTP only and give the runtime class names it received, or "null", through a small private helper.

The GET branch has a second weakness. When `addLangParamIfNeeded` returns the path unchanged, the code logs "Internal Error: new url same as original url, but lang param was not on original. Please report to vendor." The comment just above that branch says an unchanged URL means nothing qualified, for example a path outside `qualifyingPaths`. So the message calls ordinary configuration an internal error. It is also wrong whenever a lang parameter was present but did not match. The new debug text reports the normalized lang that was found (or "none"), the expected `langCurrent`, and that the URL does not qualify. It appends the configured `qualifyingPaths` when `handleAllPaths` is false. For `/files/app?lang=fr` with a browser locale of en_US and qualifying paths [/networks], the old text says the lang param "was not on original". The new text says found 'fr', expected 'en_us', and lists [/networks].

Third, `res.sendRedirect(alt)` is called without checking whether the response is committed. Under the servlet contract that throws an IllegalStateException that carries neither the source nor the target URL. I check `res.isCommitted()` first and throw a `ServletException` naming `path` and `alt`. Callers would notice the exception type changing from IllegalStateException to ServletException in that case. I considered keeping the redirect and just logging a warning, or falling through to `chain.doFilter`. Silently serving a page in the wrong language after an earlier component already wrote output would hide the real fault, so failing loudly is better.

I am deliberately not touching `init`. Its comment documents that blank tokens survive as empty paths, and that is existing behaviour someone may rely on. The typed `doFilter(HttpServletRequest, ...)` overload stays public and unchanged apart from the messages and the committed-response check. Valid HTTP traffic takes exactly the same routes as before: wrap on a matching lang, redirect on a qualifying GET, otherwise continue the chain unwrapped.

Tests should pin down four things. Passing a plain ServletRequest mock to the generic `doFilter` raises ServletException with both class names in the message, and the chain is not invoked. Passing null raises ServletException rather than NullPointerException. A qualifying GET with a committed response raises ServletException mentioning both URLs, and `sendRedirect` is never called. A GET outside the qualifying paths still reaches `chain.doFilter` with the original response.

@@ -99,7 +99,16 @@
     public void doFilter(ServletRequest oreq, ServletResponse ores, FilterChain chain)
         throws IOException, ServletException {
 
+        if (!(oreq instanceof HttpServletRequest) || !(ores instanceof HttpServletResponse)) {
+            throw new ServletException("LanguageFilter only handles HTTP requests and responses, but was given "
+                + className(oreq) + " and " + className(ores));
+        }
         doFilter((HttpServletRequest) oreq, (HttpServletResponse) ores, chain);
+    }
+
+    /** Returns the runtime class name of the given object, or "null" for a null reference. */
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public void doFilter(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
@@ -136,12 +145,20 @@
                 if(LOG.isDebugEnabled())
                     LOG.debug("Language param missing or incorrect, redirecting from "+path+" to "+alt );
 
+                if (res.isCommitted()) {
+                    throw new ServletException("Cannot redirect from " + path + " to " + alt
+                        + " to fix the lang parameter: the response is already committed");
+                }
                 res.sendRedirect(alt);
                 return;
             }
 
             if(LOG.isDebugEnabled()){
-                LOG.debug("Internal Error: new url same as original url, but lang param was not on original. Please report to vendor. [url: "+path+"]");
+                LOG.debug("Language param missing or incorrect (found "
+                    + (langParam == null ? "none" : "'" + langParam + "'") + ", expected '" + langCurrent
+                    + "'), but the url does not qualify for redirection"
+                    + (handleAllPaths ? "" : " under the configured paths " + qualifyingPaths)
+                    + " [url: " + path + "]");
             }
         }
 
